The local cache has no way to tell how old a saved list is or to discard it. Once play types, bet entries or notices are written, callers can only overwrite them with another list, and they cannot tell when the last save happened. Callers need to check a cache's age and remove it so that stale data is not trusted and the next load starts from empty.

Each instance of the store maps to one app-private file, named from the login name plus the caller's code. Three save methods overwrite that file with a JSON array, and three load methods read it back. A missing file is the only case the loads treat as "nothing cached": the `FileNotFoundException` is caught and an empty list comes back. The class offers nothing else. A caller such as the cart, which keeps play types per lottery in files like "mySSCPlayType.json", cannot ask when that list was written. To throw the list away it would have to save an empty list, which still leaves a file behind.

I want two small operations on the same file. The first returns the time of the last save. The second deletes the file. Together they let a caller spot a stale cache and drop it. Both work on the file itself rather than on its contents, so neither needs to know which item type the instance holds. The age comes from `context.getFileStreamPath(fileName).lastModified()`. That call returns 0 when the file does not exist, which gives a clear "never saved" value with no extra check. Removal uses `context.deleteFile(fileName)` and passes its boolean through, so a caller can tell whether there was anything to remove.

I could store a timestamp inside the JSON instead. That would change the stored format, and existing files on devices would then no longer parse as plain arrays of items. The file's own modification time needs no format change at all. I could also clear by saving an empty array through one of the typed save methods. That needs an item type, and it leaves a file whose modification time is "now", which hides the fact that nothing real is cached. Deleting the file puts the store back on the existing no-file-yet path. The loads then return an empty list and the age reads 0 again.

Here is an example. Before any save, the age method returns 0 and a load returns an empty list. After `saveLotteryItems` runs at some time T, it returns T in milliseconds, possibly rounded to the filesystem's resolution. After a clear, `loadLotteryItems` again returns an empty list through the caught exception, and a second clear returns false. When the session was invalid and `fileName` stayed null, these calls probably fail the same way the load and save methods already do. I do not add special handling there.

The class header says that "all six methods" share the single file name. That stops being accurate, so the comment has to name the new operations and say that they act on the same file whatever type it holds. A test should check four things: 0 before the first save, a non-zero value after a save, true on the first clear and false on the second, and an empty list from a load after a clear.

@@ -3,8 +3,10 @@
  * user. The constructor builds the file name from the logged-in user's login name plus a
  * caller-supplied code. Each save method serialises its items with toJson and overwrites the file,
  * and the matching load method reads the file back and rebuilds the items through their JSONObject
- * constructors. All six methods share that single file name, so an instance should hold one item
- * type, and each load should match the type last saved.
+ * constructors. All six load and save methods share that single file name, so an instance should
+ * hold one item type, and each load should match the type last saved. getLastSavedTime and clear
+ * act on that same file whatever type it holds, so callers can judge how old the cache is and
+ * drop it.
  */
 package com.lanvonex.mobilebet.tianxiahui.model;
 
@@ -210,4 +212,21 @@
         }
     }
 
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 when nothing has
+     * been saved yet or the cache was cleared. Callers can compare it with the current time to
+     * decide whether the cached list is too old to trust.
+     */
+    public long getLastSavedTime() {
+        return context.getFileStreamPath(fileName).lastModified();
+    }
+
+    /**
+     * Deletes the cached file so that the next load returns an empty list. Returns true when a
+     * file was removed and false when there was none.
+     */
+    public boolean clear() {
+        return context.deleteFile(fileName);
+    }
+
 }
